The like and comment totals of a post can come out negative. When a post's real, vest and official counts add up to less than zero, for example after an unlike against a stale count of zero, that negative sum is returned and used for the display text. Very large counts also wrap around into a negative total.

A total should never be below zero, and one that is too large should stay at the largest Int instead of wrapping. Ordinary totals must not change, and the three separate counts must stay as they were set.

Both totals are plain Int additions. dynamicDetailCommentNumber returns realCommentNum + vestCommentNum + officialCommentNum, and dynamicDetailLikeNumber does the same with the three like counts. The display properties totalCommentNum and totalLikeNum pass those results straight to StringUtils.formatCount. Nothing between the stored counts and the text checks that the sum is a possible number of likes or comments.

There are two ways to get a negative total. The first is a negative count. The counts are public mutable properties, and the code that handles a like or an unlike probably adjusts realLikeNum locally instead of waiting for fresh data. If the loaded number is stale, one decrement takes it below zero. The second is overflow: three non-negative Int values can add up to more than Int.MAX_VALUE, and Kotlin's Int addition then wraps silently. The second case is far less likely, but it ends in the same wrong result and the same place can deal with it.

A concrete case for the first: realLikeNum is 0, vestLikeNum is 0 and officialLikeNum is 0, and a caller lowers realLikeNum to -1. Today dynamicDetailLikeNumber is -1, and totalLikeNum is whatever formatCount makes of -1. With the bounded sum, dynamicDetailLikeNumber is 0 and formatCount receives 0. For the second, take a real count of 2,000,000,000, a vest count of 200,000,000 and an official count of 0. Today the total is -2,094,967,296, whereas the new total is 2,147,483,647, which is Int.MAX_VALUE.

I want the rule to live in the two number properties, not in the two display properties. If I bounded only the argument to formatCount, a caller that reads dynamicDetailLikeNumber directly would still see -1 while the text next to it is built from 0. Since totalCommentNum and totalLikeNum already read the number properties, fixing those two getters covers all four values, and the number and its text cannot disagree.

The other decision is whether to bound each count or only the sum. Suppose realLikeNum is -1 and vestLikeNum is 5. The total is 4 today. Raising the real count to 0 first would make it 5, so an unlike would leave the visible number unchanged, and a total that is perfectly valid today would differ. Bounding only the sum keeps 4. It also leaves room for a negative count that is meant as a correction, if any caller or the server uses one that way, which I would have to check.

For the same reason I do not put setters on the stored counts. A setter that refuses negative values would lose information: after a decrement from 0 and a later increment, the count would be 1 instead of returning to 0. The properties therefore keep exactly what they are given, and I add a comment beside them that says so, because the difference between the stored counts and the bounded total is easy to miss.

The sum itself has to be computed in Long. Bounding an Int result afterwards would turn the wrapped -2,094,967,296 into 0, which is worse than useless for a huge count. Three Int values always fit in a Long, so the addition is exact, and coerceIn from 0 to Int.MAX_VALUE makes the conversion back to Int safe. The return type stays Int, so formatCount is called with the same argument type as before and callers compile unchanged.

Likes and comments need the same rule, so one private function, sumCounts, serves both getters instead of two copies of the bound. I make it a private member and do not put it in a companion object. The header comment calls this a serializable model, and a companion object adds a non-private static field, which would alter the default serial version UID if the class does not declare its own. A private method does not enter into that computation, so data that is already serialized is not affected by this choice.

DetailComment extends DynamicDetail, so comments inherit these properties and get the same bounds. For any set of counts whose sum lies between 0 and Int.MAX_VALUE, the result is identical to the present one. The only difference a caller can notice is 0 in place of a negative total, or Int.MAX_VALUE in place of a wrapped one. The header comment describes how the totals are formed, so it has to mention the bounds as well.

Tests should set the counts and read the two number properties. The existing comment example of 2 real, 3 vest and 1 official must still give 6, and a sum of exactly Int.MAX_VALUE must come back untouched. A lone -1 should give 0, while -1 with 5 vest likes should give 4, which fixes the choice to bound the sum and not the counts. The 2,000,000,000 plus 200,000,000 case covers overflow. Each case is worth running for both likes and comments, with a check that realLikeNum still reads -1 after the total has been read.

@@ -1,9 +1,9 @@
 /*
  * Mutable serializable model of a post with its author, counters, media, topic, vote and official
- * link. Like and comment totals add the real, vest and official counts, then pass the sum to
- * StringUtils.formatCount for display. The time getters reformat the stored strings with formats
- * supplied by the caller. setLastIsUnLike stores the inverse of the current praiseStatus in
- * lastIsUnLike.
+ * link. Like and comment totals add the real, vest and official counts, keep the sum between 0 and
+ * Int.MAX_VALUE, then pass it to StringUtils.formatCount for display. The time getters reformat the
+ * stored strings with formats supplied by the caller. setLastIsUnLike stores the inverse of the
+ * current praiseStatus in lastIsUnLike.
  */
 package com.ixtetia.oolagongyi.comm.beans.kotlin
 
@@ -33,6 +33,10 @@
 
     var releaseTime: String? = null
 
+    /*
+     * The like and comment counts below are kept exactly as they are set, even when a local
+     * change takes one of them below zero. Only the totals built from them are bounded.
+     */
     var realLikeNum: Int = 0
     var vestLikeNum: Int = 0
     var officialLikeNum: Int = 0
@@ -63,12 +67,17 @@
 
     /**
      * For example, 2 real, 3 vest and 1 official comments give 6.
+     * The total is never negative and never exceeds Int.MAX_VALUE.
      */
     val dynamicDetailCommentNumber: Int
-        get() = realCommentNum + vestCommentNum + officialCommentNum
+        get() = sumCounts(realCommentNum, vestCommentNum, officialCommentNum)
 
+    /**
+     * For example, -1 real, 5 vest and 0 official likes give 4, but -1 real like alone gives 0.
+     * The total is never negative and never exceeds Int.MAX_VALUE.
+     */
     val dynamicDetailLikeNumber: Int
-        get() = realLikeNum + vestLikeNum + officialLikeNum
+        get() = sumCounts(realLikeNum, vestLikeNum, officialLikeNum)
 
     /**
      * Display text built from the summed comment count.
@@ -76,6 +85,9 @@
     val totalCommentNum: String
         get() = StringUtils.formatCount(dynamicDetailCommentNumber)
 
+    /**
+     * Display text built from the bounded like total, so a sum below zero is shown as zero likes.
+     */
     val totalLikeNum: String
         get() = StringUtils.formatCount(dynamicDetailLikeNumber)
     var content: String? = null
@@ -124,4 +136,14 @@
     fun setLastIsUnLike() {
         lastIsUnLike = !praiseStatus
     }
+
+    /**
+     * Adds the three counts of one total and keeps the result between 0 and Int.MAX_VALUE.
+     * The counts are not bounded one by one, so a negative count still lowers the total.
+     */
+    private fun sumCounts(real: Int, vest: Int, official: Int): Int {
+        // Int addition would wrap to a negative number for very large counts.
+        val sum = real.toLong() + vest + official
+        return sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
